The blurred background in the portrait live room does not look blurred so much as blocky. Today the image is only shrunk by the given factor and then stretched back to full size. With the factor of 30 used for the background, a 1000x600 cover becomes a 33x20 picture, and enlarging that shows its cells, hard bands and bright blotches instead of a soft wash.

The blur should look smooth at the same strength setting. It should also not waste bitmaps on every load. Blurs cached under the old look must not be served in place of the new one.

The portrait room loads its background through loadImageTransFrom with a radius of 30. That radius goes into BlurTransformation. In transform, the bitmap is scaled down to width / mRadius by height / mRadius and then scaled straight back up to outWidth by outHeight, with filtering on both times. Nothing else happens to the pixels, so the whole "blur" is whatever bilinear interpolation does when it stretches a tiny bitmap.

That is the cause of the look. For a 1000x600 cover and radius 30, the small bitmap is 33x20 (1000 / 30 = 33, 600 / 30 = 20). Enlarging it back to roughly 1000x600 makes each small pixel cover about 30 output pixels. Bilinear interpolation only blends neighbouring small pixels in straight lines, so the slope changes at each cell boundary show as a grid of creases. A single bright small pixel becomes a diamond-shaped blotch about two cells wide. The picture is low-detail but not smooth.

I want a real smoothing step in between. After shrinking, I average every small pixel with its neighbours, and only then enlarge. A box blur is the obvious fit. It is separable: one pass along rows and one along columns. It runs in time proportional to the pixel count whatever its width, because a running sum slides along each line. Three box passes per axis come close to a Gaussian, which removes the creases that a single box would leave. On a 33x20 bitmap this is a few hundred pixels per pass, which is negligible next to decoding the image.

I considered two alternatives. The first is to shrink even further and rely on the enlargement alone, but that only makes the cells bigger. The second is a Gaussian kernel with real weights. That costs more code and per-pixel multiplications for a result the repeated box already approximates. A RenderScript-style blur would pull in a dependency the file does not use. So the plan is two new private static helpers inside BlurTransformation. The first is a one-axis box pass that reads one int array and writes another. The second is a small index clamp. Two constants go with them: the box reach, 2 pixels of the shrunk bitmap on either side, so a window of 5, and the pass count, 3.

The box pass works on ARGB ints taken with getPixels. For each line it primes a running sum of alpha, red, green and blue over the window around position 0. It writes the average for each position, then subtracts the pixel leaving the window and adds the one entering. Horizontal and vertical passes share the code: along a row, neighbours are 1 apart and a line starts at line * width. Along a column, neighbours are width apart and a line starts at line. Positions past an edge are clamped to the edge pixel. If the window were padded with zeros instead, every border would fade towards transparent black, which would show as a dark frame around the background.

Rounding matters because the averages are applied six times. Plain integer division always truncates, so a sum of 254 over 5 gives 50 instead of 50.8, and the error piles up into a visibly darker image. Adding half the window before dividing rounds to the nearest value. A flat area keeps its exact colour: five pixels of value v sum to 5v, and (5v + 2) / 5 is v. The largest possible channel, (255 * 5 + 2) / 5, is still 255, so shifting alpha into the top byte cannot overflow into anything.

For a concrete case, take one row of the 33x20 bitmap that is opaque black with a single white pixel at index 10. Today that row goes straight to enlargement, and the white pixel becomes a bright streak about 60 output pixels wide with hard slopes. Under the new code, the first horizontal pass gives indices 8 to 12 a red, green and blue of (255 + 2) / 5 = 51 each, with alpha staying at 255. After three horizontal passes the light is spread over 13 small pixels, indices 4 to 16, peaking in the middle, before the vertical passes spread it again. The enlarged result is a soft glow a few hundred output pixels across rather than a blotch.

Radius 1 needs care. The constructor clamps the radius to at least 1, and the comment there says a radius of 1 or less means no shrinking. Today such a radius gives an image that is only rescaled to the output size, with no blurring at all. I keep that exactly: when mRadius is 1, transform returns the enlargement of small just as it does now, and the box passes are skipped. Smoothing a full-size image by 2 pixels would be a surprising new effect for a caller asking for no blur. I update the constructor comment to say that radius 1 means neither shrinking nor smoothing.

Bitmap ownership is the other edge. createScaledBitmap returns the source bitmap itself when the requested size equals its own. With a tiny source, for example a 1x1 image at radius 30, small is toTransform. That bitmap belongs to Glide, so it must not be modified or handed to the pool. That rules out writing the blurred pixels back into small. It may also be immutable, since createScaledBitmap does not promise a mutable result. Instead I take a mutable ARGB_8888 bitmap of the small size from the BitmapPool, set all of its pixels, and enlarge that. small goes back to the pool only when it is not toTransform. The pooled bitmap goes back only when the enlargement did not return it unchanged, which happens if outWidth and outHeight equal the small size. Today neither intermediate is returned, so every blurred load leaves a throwaway bitmap for the garbage collector. Reusing them through the pool is part of making this path cheap.

The disk cache key has to change with the output. updateDiskCacheKey currently feeds "blur" plus the radius, so radius 30 gives "blur30". Glide stores transformed remote images on disk, and entries saved under "blur30" hold the old blocky result. If the key stayed the same, those would keep being served until evicted. I include the box reach and pass count in the key, giving "blur30-box2x3", so old entries are simply never hit. Nothing else reads these keys; they only identify Glide's own cache files. equals and hashCode compare the radius alone. That stays correct because the other two parameters are constants shared by every instance.

Alpha is averaged as a straight, non-premultiplied channel, since that is what getPixels returns. For the opaque covers used as backgrounds this changes nothing. For a partly transparent image the colour of fully transparent pixels can bleed slightly into the edges. I accept that for a background blur rather than premultiplying and unpremultiplying every pixel.

Callers are unaffected in signature. loadImageTransFrom keeps its name and parameters, and PortraitPlayerModel still passes 30. Only the picture it gets changes. I rewrite the method's comment and the file header so they describe the shrink, smooth and enlarge steps instead of shrink and enlarge alone.

A test should pin down several things. A flat-coloured bitmap must come out the same colour after the transformation, which checks the rounding and the edge clamping. A single white pixel on black must spread symmetrically, with the first pass giving 51 to five neighbours. Radius 1 must return a plain rescale, with no smoothing. A 1x1 source must not be put into the pool. The cache key for radius 30 must read "blur30-box2x3".

@@ -1,8 +1,9 @@
 /*
  * Static screen and view helpers. They convert sizes through the resources' DisplayMetrics, show
  * and hide the soft keyboard, and load images with Glide, optionally through a blur that shrinks
- * and then enlarges the bitmap. initScale rewrites the activity's DisplayMetrics in place, so
- * later dip2px and sp2px calls given that activity follow the new density.
+ * the bitmap, smooths it with repeated box passes and then enlarges it. initScale rewrites the
+ * activity's DisplayMetrics in place, so later dip2px and sp2px calls given that activity follow
+ * the new density.
  */
 package com.bytedance.live.sdk.util;
 
@@ -109,7 +110,11 @@
         }
     }
 
-    /** Loads the image blurred: shrunk by the factor radius, then drawn back at full size. */
+    /**
+     * Loads the image blurred. The bitmap is shrunk by the factor radius, each pixel of the small
+     * bitmap is averaged with its neighbours, and the result is drawn back at full size. A larger
+     * radius gives a softer image; a radius of 1 or less loads it sharp.
+     */
     public static void loadImageTransFrom(ImageView imageView, String url, int radius) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(imageView).load(url).transform(new BlurTransformation(radius)).into(imageView);
@@ -124,10 +129,16 @@
     }
 
     private static class BlurTransformation extends BitmapTransformation {
+        /** Box passes per axis; three passes of a box blur come close to a Gaussian blur. */
+        private static final int BLUR_PASSES = 3;
+        /** How far, in pixels of the shrunk bitmap, each box pass reaches to either side. */
+        private static final int BLUR_BOX_RADIUS = 2;
+
         private final int mRadius;
 
         BlurTransformation(int radius) {
-            // Clamping to 1 avoids dividing by zero; a radius of 1 or less means no shrinking.
+            // Clamping to 1 avoids dividing by zero; a radius of 1 or less means neither shrinking
+            // nor smoothing, so the image stays sharp.
             mRadius = Math.max(1, radius);
         }
 
@@ -138,14 +149,88 @@
             int width = Math.max(1, toTransform.getWidth() / mRadius);
             int height = Math.max(1, toTransform.getHeight() / mRadius);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            if (mRadius == 1) {
+                return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            }
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != toTransform) {
+                // createScaledBitmap hands back the source itself when nothing changes size, and
+                // that bitmap belongs to Glide's caller, so only a real copy goes to the pool.
+                pool.put(small);
+            }
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlur(pixels, buffer, width, height, true);
+                boxBlur(buffer, pixels, width, height, false);
+            }
+            // A bitmap from the pool is mutable, unlike what createScaledBitmap may return; every
+            // pixel is overwritten, so whatever it held before does not matter.
+            Bitmap blurred = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
+            if (result != blurred) {
+                pool.put(blurred);
+            }
+            return result;
+        }
+
+        /**
+         * Averages every pixel with the BLUR_BOX_RADIUS pixels on either side of it along one
+         * axis, reading src and writing dst. Both arrays hold width * height ARGB pixels row by
+         * row. Positions past an edge repeat the edge pixel, so borders keep their colour instead
+         * of fading towards transparent black.
+         */
+        private static void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
+            int lineCount = horizontal ? height : width;
+            int lineLength = horizontal ? width : height;
+            // Neighbours along a row sit next to each other; along a column they are a row apart.
+            int step = horizontal ? 1 : width;
+            int window = BLUR_BOX_RADIUS * 2 + 1;
+            int half = window / 2;
+            for (int line = 0; line < lineCount; line++) {
+                int start = horizontal ? line * width : line;
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int k = -BLUR_BOX_RADIUS; k <= BLUR_BOX_RADIUS; k++) {
+                    int pixel = src[start + clampIndex(k, lineLength) * step];
+                    alpha += pixel >>> 24;
+                    red += (pixel >> 16) & 0xff;
+                    green += (pixel >> 8) & 0xff;
+                    blue += pixel & 0xff;
+                }
+                for (int i = 0; i < lineLength; i++) {
+                    // Adding half the window before dividing rounds to the nearest value, so
+                    // repeated passes do not darken the image by truncating every time.
+                    dst[start + i * step] = ((alpha + half) / window) << 24
+                            | ((red + half) / window) << 16
+                            | ((green + half) / window) << 8
+                            | (blue + half) / window;
+                    // Slide the window one pixel on: drop the pixel leaving it, take in the next.
+                    int leaving = src[start + clampIndex(i - BLUR_BOX_RADIUS, lineLength) * step];
+                    int entering = src[start + clampIndex(i + BLUR_BOX_RADIUS + 1, lineLength) * step];
+                    alpha += (entering >>> 24) - (leaving >>> 24);
+                    red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    blue += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
+
+        /** Keeps an index inside a line of the given length by repeating its first or last pixel. */
+        private static int clampIndex(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The radius is part of the disk-cache key, so blurs of different strengths are cached
-            // apart.
-            messageDigest.update(("blur" + mRadius).getBytes(StandardCharsets.UTF_8));
+            // The radius and the smoothing settings are part of the disk-cache key, so blurs of
+            // different strengths are cached apart, and entries saved before the box passes
+            // existed ("blur30" for radius 30) are never served for the smoothed look.
+            messageDigest.update(("blur" + mRadius + "-box" + BLUR_BOX_RADIUS + "x" + BLUR_PASSES)
+                    .getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
